The touch handler in the scrolling temperature chart is hard to follow. It reads the gesture phase in two different ways: masking the action by hand for DOWN and comparing the raw action for UP. It also builds the same screen-relative copy of an event for the parent ScrollView in two places. Neither that copy nor the detector's copy is ever recycled. The handler should read the phase one consistent way and hand each event to the parent page through one clearly documented path. Touch, scrolling and fling behaviour must stay exactly as they are.

onTouchEvent mixes two idioms for the same question. The DOWN checks use `(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN`, written out twice. The two UP checks compare `ev.getAction() == MotionEvent.ACTION_UP` directly. A reader has to stop and work out whether the unmasked UP comparisons are a deliberate difference. They are not, because ACTION_UP never carries pointer index bits. The platform has `getActionMasked()` for exactly this, and reading it once into a local at the top of the method lets all four checks use the same value.

The second awkward spot is the hand-built event sent to the parent ScrollView. The same long `MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0, location[1] + ev.getY(), ev.getMetaState())` appears in the DOWN block and again in the vertical-drag branch. To support it, the method calls `getLocationOnScreen` into a fresh array on every event, including the many horizontal moves that never forward anything. The DOWN block also builds a second copy at the view-local position for the GestureDetector. None of these obtained events is recycled, although recycling after dispatch is the normal pairing for `obtain`.

I want one small helper that produces a single-pointer copy of an event at a given position, keeping its down time, event time, full action and meta state, just as the present obtain calls do. A second helper forwards to the parent ScrollView. It takes the screen location, obtains the copy at x 0 and y equal to the screen top plus the local y, dispatches it and recycles it. The comment explaining why x is pinned to 0 moves into that helper's documentation, since that is now the only place the coordinates are built.

I considered replacing the hand-built copies with `MotionEvent.obtain(ev)` plus `setLocation`. That copies every pointer and the event source, though, so the ScrollView and the detector would suddenly see multi-pointer events where they see single-pointer ones today. Keeping the six-argument obtain inside the helper preserves exactly what both receivers get now. I also keep the full `ev.getAction()` in the copies rather than the masked value, because that is what they carry today.

The null checks on mParentScrollView stay at the call sites. The vertical branch logs a second line only when the parent exists, and folding the check into the helper would either move or duplicate that log line. So the helper documents that callers check for null, and both call sites keep their existing `if (mParentScrollView != null)` guards. The ordering in the DOWN block also stays: the detector sees its copy first, then the parent ScrollView gets its copy.

Recycling is safe as far as I can tell. GestureDetector takes its own `MotionEvent.obtain` of the down event rather than holding the one it is given. ScrollView probably does not keep a reference either, since its velocity tracking reads the values or works on its own copy. So the detector's copy is recycled right after `onTouchEvent` returns, and the forwarded copy right after the ScrollView handles it.

Take a DOWN at local (120, 50) in a view whose screen top is 300. Today the detector receives a copy at (120, 50) and the ScrollView a copy at (0, 350). With the helpers, the same two positions come out, and `getLocationOnScreen` is called once, inside the forwarding helper. Now take a secondary finger going down with pointer index 1. Its raw action is 0x0105, the masked value is ACTION_POINTER_DOWN, and it fails the DOWN check both before and after. An ACTION_UP has raw value 1, and `getActionMasked()` also gives 1, so the scroll clamp and the reset of mX, mY and isHorizontalScroll fire exactly as before.

One subtle point is that `location` was computed at the top of the method, before any scrolling in that event. The screen position of the view does not depend on its own scroll offset, and `scrollBy` only moves content. Taking the location later, inside the helper, therefore yields the same top. The horizontal path never used the array at all, so nothing there changes.

Everything else stays untouched: the 25 px direction threshold, the GestureDetector listener, the fling bounds and the clamping arithmetic on release. The helpers go in their own region next to the touch handler, because they are not overrides and do not belong in the "over-wrote methods" region. No public name changes, and setValues and setWeatherValues are unaffected.

A test should pin down three things. First, a DOWN event reaches a mocked parent ScrollView with x 0 and y equal to screen top plus local y. Second, a vertical drag past 25 px keeps forwarding with the same mapping. Third, a horizontal drag released past the end still snaps to `mWidth - getWidth()`, and one released before the start still snaps to 0. A multi-touch sequence with ACTION_POINTER_DOWN and ACTION_POINTER_UP should leave the direction state untouched, as it does today.

@@ -157,23 +157,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Screen position of this view; forwarded copies use x 0 and y as view top plus local y,
-        // so the parent ScrollView only sees vertical motion.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        // Read once without pointer index bits, so every DOWN and UP check below compares the
+        // same value.
+        int action = ev.getActionMasked();
         // A new gesture: forget the old direction, remember the start, and give the down event to
         // both the detector and the parent ScrollView so either can take over once the direction
         // is known.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             isHorizontalScroll = null;
 
             mY = ev.getY();
             mX = ev.getX();
-            MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0, location[1] + ev.getY(), ev.getMetaState());
-            MotionEvent gestureEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), ev.getY(), ev.getMetaState());
+            MotionEvent gestureEvent = obtainCopyAt(ev, ev.getX(), ev.getY());
             mGestureDetector.onTouchEvent(gestureEvent);
+            gestureEvent.recycle();
             if (mParentScrollView != null) {
-                mParentScrollView.onTouchEvent(event);
+                forwardToParentScrollView(ev);
             }
         }
 
@@ -198,12 +197,11 @@
 
                 if (mParentScrollView != null) {
                     Log.e("tag", "onTouchEvent: ");
-                    MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0, location[1] + ev.getY(), ev.getMetaState());
-                    mParentScrollView.onTouchEvent(event);
+                    forwardToParentScrollView(ev);
                 }
             } else {
                 mGestureDetector.onTouchEvent(ev);
-                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (mParentScrollView != null) {
                         mParentScrollView.requestDisallowInterceptTouchEvent(true);
                     }
@@ -218,7 +216,7 @@
                     // Release without a fling pulls the offset back into 0..mWidth - getWidth();
                     // with 7128 px of content in a 1080 px view, an offset of 6200 snaps to 6048
                     // and -40 snaps to 0.
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         int x = getScrollX();
                         if (getScrollX() < 0) {
                             x = 0;
@@ -241,13 +239,36 @@
             }
             // End of gesture: clear the start point and direction so the next ACTION_DOWN decides
             // afresh.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 mX = mY = 0;
                 isHorizontalScroll = null;
             }
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+    //endregion
+
+    //region forwarding touch events
+    /**
+     * Returns a single-pointer copy of ev at the given position, keeping its down time, event
+     * time, full action and meta state. The caller recycles it once it has been dispatched.
+     */
+    private MotionEvent obtainCopyAt(MotionEvent ev, float x, float y) {
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x, y, ev.getMetaState());
+    }
+
+    /**
+     * Hands a copy of ev to mParentScrollView, which callers check for null first. The copy uses
+     * x 0 and y as this view's screen top plus the local y, so the parent ScrollView only sees
+     * vertical motion; it is recycled once the ScrollView has handled it.
+     */
+    private void forwardToParentScrollView(MotionEvent ev) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        MotionEvent event = obtainCopyAt(ev, 0, location[1] + ev.getY());
+        mParentScrollView.onTouchEvent(event);
+        event.recycle();
     }
     //endregion
 
